RoomMsgSendLayout carries two pieces of state that do nothing. A `shown` flag is set in `show()` but never read and never cleared when the layout hides. A `rootView` field only aliases the layout itself. Both suggest behaviour that does not exist and mislead anyone changing how the layout shows or hides. Drop this dead state and leave showing, hiding, sending and keyboard handling exactly as they are.

Right now `show()` opens with `if (!shown){ shown = true; }` before making the layout visible and raising the keyboard on `inputEdit`. Nothing in the class reads `shown`. `hideInput()` and the zero-height branch of `onKeyboardHeightChanged` set the view to GONE but never set the flag back to false. So after the first call it is always true and carries no information. Separately, `initView()` stores the result of `inflate(R.layout.layout_room_msg_send,this)` in `rootView`. Its own comment already says that result is the layout itself, and the field is used only for the two `findViewById` lookups that follow. Both fields make a reader think the class tracks a separate shown state or a separate inner root, and neither exists.

One fix the code suggests is to make `shown` real: clear it on hide and use it to skip redundant work in `show()`. That would change behaviour. Today every `show()` call runs `setVisibility(VISIBLE)` and `KeyboardUtils.showSoftInput(inputEdit)`. The fragments call `showInput()` each time the user opens the input, and the one-to-one chat activity calls `show()` directly. If a later call were skipped, the keyboard might not come up after the system closed it on its own. Deleting the flag keeps every current call path identical and removes the false hint. For `rootView`, the honest form is to inflate into `this` and look the children up on the layout directly. `LinearLayout.findViewById` has the same generic signature, so `inputEdit` still takes an `EditText` without a cast.

Both fields are private, and the only code that touches them is the two blocks being reworked, so the public surface does not move. `setup`, `init` and `bind` are unchanged, and so are `showInput`, `hideInput`, `hideKeyboard` and `clearInput`. The fragments and the activity compile and behave as before. The inflate comment mentions `rootView` by name, so it needs rewording to say the views are found on the layout itself. `context` is still used by the inflater and stays.

Take a sequence of `show()`, `hideInput()`, `show()`. Today the layout ends VISIBLE with the keyboard requested twice, and `shown` is true after the first call and still true after the hide. After the change, the same sequence leaves the layout VISIBLE with the keyboard requested twice, and there is no flag. Tapping send with "  hi " still passes "hi" to the callback, because `onClick` reads the same `inputEdit`.

A test should show the layout twice with a hide in between and assert that it is VISIBLE each time. It should then type into the field and tap the send button, and assert that the callback receives the trimmed text. This confirms that `inputEdit` and the send button are still found once they are looked up on the layout rather than through the removed alias. A whitespace-only tap should still only produce the toast.

@@ -29,10 +29,8 @@
 
     private Context context;
     private BaseActivity activity;
-    private View rootView;
     private EditText inputEdit;
     private SendCallback sendCallback;
-    private boolean shown = false;
 
     public RoomMsgSendLayout(Context context) {
         this(context,null);
@@ -85,17 +83,14 @@
 
     private void initView() {
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
-        // so rootView is this view itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_room_msg_send,this);
-        inputEdit = rootView.findViewById(R.id.et_input);
-        View sendBtn = rootView.findViewById(R.id.tv_msg_send);
+        // so the child views are looked up on the layout itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_room_msg_send,this);
+        inputEdit = findViewById(R.id.et_input);
+        View sendBtn = findViewById(R.id.tv_msg_send);
         sendBtn.setOnClickListener(this);
     }
 
     public void show() {
-        if (!shown){
-            shown = true;
-        }
         setVisibility(VISIBLE);
         // The keyboard is raised for inputEdit, so typed text goes into the field right after the
         // layout appears.
